The profile binding's update routine is much harder to follow than what it does. Each of the three date rows (subscribed, expiration, next renewal) shows the same thing: the date formatted with the current format, or "-" when the user has no such date. The logic is spread over presence flags written into spare bits, a mask that re-checks them and a final step that swaps in dashes, all done three times. I'd like the routine cut down to one clear rule applied to each row, with identical results for every combination of user, dates and format.

Today executeBindings does its real work only when one of the three input bits (0x1 format, 0x2 user, 0x4 full invalidation) is set. When that holds it reads the three dates from the user and derives hasSubscribedOn, hasNextChargeAttempt and hasExpiresOn. It then writes each result back into dirtyFlags as a pair of bits (0x40/0x20, 0x10/0x8, 0x100/0x80). A second block tests the union mask 0x150 and then each presence bit on its own to decide which dates to pass to dateFormat.format. A third block, guarded by valuesBitwiseAND7, replaces missing dates with "-". It also has an else branch that nulls a string which, as its own comment admits, never reaches a view.

All of that amounts to one per-row rule. If the date is null the row shows "-". If the date exists but no format is set, the row gets null. Otherwise it gets the formatted date. The presence bits are never read outside this method and never survive it, because the local copy of the flags is discarded at the end. So they only add indirection. The same three-step dance is written out three times, and the subscribed row is also handled in a different order from the other two: it formats first, then overwrites with "-", while the others use a ternary. That mismatch is exactly the kind of thing that hides a slip.

I want a small private static helper that takes the format and a date and applies the rule above. Inside the existing bitwiseAND7 block, right after the dates are read, the three row values are computed by calling it once per date. The presence booleans, the 0x8–0x100 bits, the 0x150 block, valuesBitwiseAND7 and the dead else branch all go away. The final value writes are then guarded by bitwiseAND7, which is the same mask valuesBitwiseAND7 held.

I prefer this over tidying the bit blocks in place, for example folding the three if/else flag settings into a loop. The bits themselves are the problem: they encode information that a local boolean, or simply the null date, already carries. I also keep the msisdn handling exactly as it is, including its 0x6 guard. That avoids calling getMsisdnFormatted when only the format changed, which would be a behavioural difference for no benefit. The label writes under 0x4 stay untouched too.

The edge cases all hinge on null. If the user is null, all three dates stay null and every row gets "-", exactly as before, since each has-flag was false. If the format is null but a date exists, the old code left the formatted string null and kept it because the has-flag was true. The helper returns null in the same case. dateFormat.format is never handed a null date, because the helper checks the date before the format, just as the old code only formatted under a set presence bit. When none of the input bits are set, nothing is written, as before.

Take a user whose subscribedOn is 5 March 2024, with nextChargeAttempt null and expiresOn 5 April 2024, and a "dd/MM/yyyy" format. Today the flags gain 0x40, 0x8 and 0x100. The 0x150 block formats subscribedOn and expiresOn, and the final block sets renewalValue to "-". The rows get "05/03/2024", "05/04/2024" and "-". With the helper the same three strings come out directly. In the first pass after construction, the format is set but the user is still null, and dirtyFlags is 0x5. The old path sets 0x20, 0x8 and 0x80 and yields "-" for all three rows. The new path yields the same three dashes.

Beyond the method body, the header comment says executeBindings records which dates exist in higher bits and formats only those dates. That sentence becomes false, so it has to describe the new rule instead. The helper needs Date, which is already imported. setDateFormat, setUser and signOutButton, which the subscription screen uses, keep their signatures.

A test should pin down the rule for each row across the four combinations of date present or missing and format set or unset, with user null as a fifth case. It should also check that a format-only change (0x1) still refreshes the values while leaving the msisdn text alone.

@@ -2,8 +2,9 @@
  * Binds the profile screen: a User supplies the formatted msisdn and three dates, and a
  * SimpleDateFormat turns those dates into the values of three ProfileInfoView rows. setDateFormat
  * sets bit 0x1, setUser sets 0x2, and invalidateAll sets 0x4. executeBindings reads and clears the
- * flags, records which dates exist in higher bits, and formats only those dates. The fixed row
- * labels are written only on a full invalidation, which the constructor triggers once.
+ * flags and, when any of them is set, turns each date into its row value, showing "-" for a missing
+ * date. The fixed row labels are written only on a full invalidation, which the constructor
+ * triggers once.
  */
 package br.com.brisarix.fashion.databinding;
 
@@ -126,13 +127,13 @@
     // Any of the three input bits means the dates must be read and the row values recomputed,
     // because the values depend on both the user and the format.
     final long bitwiseAND7 = dirtyFlags & 0x7;
-    boolean hasExpiresOn = false;
     Date userGetSubscribedOn = null;
     Date userGetNextChargeAttempt = null;
     Date userGetExpiresOn = null;
     String msisdnTextUserGetMsisdnFormatted = null;
-    boolean hasSubscribedOn = false;
-    boolean hasNextChargeAttempt = false;
+    String subscribedValue = null;
+    String expirationValue = null;
+    String renewalValue = null;
     if (bitwiseAND7 != 0) {
       // The msisdn text depends only on the user, so a format change alone (0x1) leaves it
       // untouched.
@@ -146,69 +147,9 @@
         userGetNextChargeAttempt = user.getNextChargeAttempt();
         userGetExpiresOn = user.getExpiresOn();
       }
-      hasSubscribedOn = (userGetSubscribedOn != null);
-      hasNextChargeAttempt = (userGetNextChargeAttempt != null);
-      hasExpiresOn = (userGetExpiresOn != null);
-      if (bitwiseAND7 != 0) {
-        // The presence bits are 0x40 for subscription, 0x10 for next charge and 0x100 for expiry;
-        // they decide which dates get formatted.
-        if (hasSubscribedOn) {
-          dirtyFlags |= 0x40;
-        } else {
-          dirtyFlags |= 0x20;
-        }
-      }
-      if (((dirtyFlags & 0x7) != 0)) {
-        if (hasNextChargeAttempt) {
-          dirtyFlags |= 0x10;
-        } else {
-          dirtyFlags |= 0x8;
-        }
-      }
-      if (((dirtyFlags & 0x7) != 0)) {
-        if (hasExpiresOn) {
-          dirtyFlags |= 0x100;
-        } else {
-          dirtyFlags |= 0x80;
-        }
-      }
-    }
-    String subscribedOnText = null;
-    String nextChargeAttemptText = null;
-    String expiresOnText = null;
-    // 0x150 is the union of the three presence bits. A date is formatted only when it is present
-    // and a format is set.
-    if (((dirtyFlags & 0x150) != 0)) {
-      if (((dirtyFlags & 0x10) != 0)) {
-        if (dateFormat != null) {
-          nextChargeAttemptText = dateFormat.format(userGetNextChargeAttempt);
-        }
-      }
-      if (((dirtyFlags & 0x100) != 0)) {
-        if (dateFormat != null) {
-          expiresOnText = dateFormat.format(userGetExpiresOn);
-        }
-      }
-      if (((dirtyFlags & 0x40) != 0)) {
-        if (dateFormat != null) {
-          subscribedOnText = dateFormat.format(userGetSubscribedOn);
-        }
-      }
-    }
-    final long valuesBitwiseAND7 = dirtyFlags & 0x7;
-    String expirationValue = null;
-    String renewalValue = null;
-    if (valuesBitwiseAND7 != 0) {
-      // Missing dates are shown as "-".
-      renewalValue = hasNextChargeAttempt ? nextChargeAttemptText : "-";
-      if (!hasSubscribedOn) {
-        subscribedOnText = "-";
-      }
-      expirationValue = hasExpiresOn ? expiresOnText : "-";
-    } else {
-      // The row values are written below only under the same mask, so this value never reaches a
-      // view.
-      subscribedOnText = null;
+      subscribedValue = formatDate(dateFormat, userGetSubscribedOn);
+      expirationValue = formatDate(dateFormat, userGetExpiresOn);
+      renewalValue = formatDate(dateFormat, userGetNextChargeAttempt);
     }
     if (((dirtyFlags & 0x6) != 0)) {
       android.databinding.adapters.TextViewBindingAdapter.setText(msisdnText, msisdnTextUserGetMsisdnFormatted);
@@ -220,11 +161,23 @@
       expirationView.setLabelText("Ativo até");
       renewalView.setLabelText("Próxima renovação em");
     }
-    if (valuesBitwiseAND7 != 0) {
-      subscribedView.setValueText(subscribedOnText);
+    if (bitwiseAND7 != 0) {
+      subscribedView.setValueText(subscribedValue);
       expirationView.setValueText(expirationValue);
       renewalView.setValueText(renewalValue);
     }
+  }
+
+  // A missing date is shown as "-". A present date is formatted only when a format is set;
+  // otherwise the row value is null.
+  private static String formatDate(final SimpleDateFormat dateFormat, final Date date) {
+    if (date == null) {
+      return "-";
+    }
+    if (dateFormat == null) {
+      return null;
+    }
+    return dateFormat.format(date);
   }
 
   @Override
